When the cached membership end time has passed, the landing page refreshes the session with the stored account and password. Today that refresh is a single attempt. One dropped connection ends it with a toast, and the user has to log in again by hand. While the request runs, the login and register buttons stay live, so the user can open another page and then be pulled to the main page when the response arrives. The wanted behaviour is that the refresh survives brief network failures, keeps the landing page's buttons inactive until it settles, and leaves nothing running once the page is gone.

Today onCreate checks whether the cached member's memberEndTime has passed. If it has, it calls asyncLogin straight away, before setContentView, and then carries on building the landing page. asyncLogin shows progress, sends one RequesterUserLoginApi request and handles the reply in a lambda. A null response means a network failure: it produces toast(R.string.network_tip) and a return. A successful header stores the response, hands it to the application and starts PageTabActivity. Any other header only toasts the server's message.

I see three weaknesses in that flow, and they all have one cause: the relogin is treated as a one-shot call fired off to the side of the page. First, a single transient failure ends the refresh for good, even though the credentials are sitting in the cache and a second try a moment later would probably work. Second, the landing page is fully usable while the request runs. The comment above the call even says so: the page "stays visible while the request runs". The login and register buttons are live, so the user can tap into LoginActivity or RegisterActivity, and a late success then calls startActivity and finish on a page the user has already left. Third, nothing ties the request to the page's lifetime. Once retries exist, a delayed retry could outlive the activity, and that has to be handled in the same step.

I want the refresh to be a proper phase of the landing page. It starts once the page exists, holds the entry buttons back, retries network failures a bounded number of times and then hands control back to the user. A credential rejection from the server is a different case. Retrying it makes no sense, so that path keeps its current behaviour of toasting res.header.msg, and I only add the re-enabling of the buttons.

First, the ordering. asyncLogin now runs before the buttons exist, so I can't disable them from there. Rather than inflate the layout earlier, I'll have the expired branch set a needRelogin flag. After the slider has started at the end of onCreate, I'll call a small startRelogin method. It resets the attempt counter, disables both buttons and calls asyncLogin. The auto-login branch still returns before setContentView, so it never reaches this point, and the flag is only set in the other arm of the same if, so the two paths can't overlap. The ParseException case leaves the flag false and still falls through to the normal landing page.

For the retries I'll use a Handler on the main looper with a single Runnable field that points at asyncLogin. A handler is the natural fit: the callback already runs on the UI thread, I want a pause between attempts rather than an immediate resend, and keeping one Runnable instance lets onDestroy remove exactly that pending retry with removeCallbacks. I could loop inside the lambda instead, but that would resend at once, which is pointless for a connection that has just dropped. I'll cap the attempts at MAX_RELOGIN_ATTEMPTS = 3 and space them by RELOGIN_RETRY_DELAY_MS = 2000. asyncLogin increments reloginAttempts at its start. On a null response it posts another attempt while reloginAttempts is below the cap. Otherwise it shows the same network_tip toast as today and re-enables the buttons.

Each attempt still calls showProgress before sending and hideProgress when the reply arrives, as the current code does. I don't try to keep one progress indicator up across the pause. I don't know whether showProgress stacks on repeated calls, and pairing every show with a hide keeps it balanced whatever it does. The buttons stay disabled through the pause, so the page can't be used half-way through a refresh even while no spinner shows.

The lifetime question has two halves. A retry still waiting in the handler is easy: onDestroy removes reloginRetry. A request already in flight can't be cancelled from here, because the requester exposes only async. So I'll add a pageDestroyed flag that onDestroy sets. Right after hideProgress, the lambda returns early when the flag is set. That way a reply that arrives after the page is gone neither toasts, nor schedules another try, nor starts a second PageTabActivity. I'd rather use a plain field than isDestroyed, since it doesn't depend on the platform level.

While I'm restructuring the success path, the intent building is duplicated word for word in the auto-login branch and in the success branch of asyncLogin. Both call setReslogin, build the intent, copy courseID and type only when RespModel.isFromPush is set, then start PageTabActivity and finish. I'll move that into openMainPage(RequesterUserLoginApi.Response). Both places then forward identically, which the javadoc of asyncLogin already promises with "exactly like the auto-login path". Nothing about the extras changes. AdvertActivity and the push receiver MyReceiver still launch this page with a plain intent, and MyReceiver's courseID and type are forwarded under the same condition as before. In the success branch, CacheUtil.saveObject("resLogin", res) still runs before the application copy is set, so the order of side effects is kept.

A worked example. Say the cache holds a member with memberEndTime "2024-03-01" and today is 2024-03-05. sf1 parses the end time to midnight on the first, date.after is true, and needRelogin is set. Suppose the network is down. Under the present lines one request goes out, the reply is null, the toast appears, and the buttons have been clickable the whole time. Under the new lines the page comes up with both buttons disabled. The first attempt comes back null with reloginAttempts at 1, so a retry is posted. After two seconds the second attempt fails with the counter at 2, and another retry is posted. The third fails with the counter at 3, which is not below the cap, so the network toast appears and the buttons are enabled. If the second attempt had succeeded instead, the cache would be refreshed and PageTabActivity opened, with no toast at all.

A second example: the same expired member, but the stored password has been changed on the server. Today the reply has header.success false, the message is toasted, and the buttons were live throughout. Under the new lines the reply comes on the first attempt, the message is toasted once, no retry is scheduled, and the buttons are re-enabled so the user can log in by hand. A member whose end time lies in the future, or a cache without all three items, never sets needRelogin and sees the page exactly as before, or is forwarded at once when isNeedAutoLogin is set.

Some comments need mending. The class header says onCreate "logs in again in the background through asyncLogin", and the comment in the expired branch says the call "does not return" and that the page "stays visible while the request runs". Both now describe the wrong order. The asyncLogin javadoc has to describe the retries and the re-enabled buttons. The header's note that onDestroy stops the slider stays true. onDestroy also gets a comment for the two new lines.

I leave the notice dialog and the login click listener alone. They only run once a button is enabled, so disabling the buttons is enough to keep them out of the refresh. setEntryButtonsEnabled is only ever called after setContentView and the findViewById lookups have run, since startRelogin comes at the very end of onCreate and the lambda only fires after that. So mLogin and mRegister are set whenever it runs.

A test should pin down a few things with a requester stubbed to return null a given number of times. Two nulls followed by a success should open PageTabActivity and show no toast. Three nulls should toast network_tip once and leave both buttons enabled. A failed header should toast the server message after a single request. Both buttons should report disabled from the end of onCreate until the outcome. Destroying the activity during the pause should send no further request, and a reply delivered after destroy should start nothing. The auto-login path should still carry courseID and type only while RespModel.isFromPush is true.

@@ -1,8 +1,9 @@
 /*
  * Shows the landing screen with login and register buttons over a looping image slider, unless
  * cached login data lets the user skip straight to PageTabActivity. onCreate reads the cached
- * login response and credentials. If the membership end time has passed, it logs in again in the
- * background through asyncLogin. Otherwise, when auto-login is enabled, it forwards at once and
+ * login response and credentials. If the membership end time has passed, it builds the landing
+ * page with its buttons disabled and logs in again through asyncLogin, retrying a few times after
+ * network failures. Otherwise, when auto-login is enabled, it forwards at once and
  * finishes before any layout is set. A course id and type from a push launch are passed on only
  * while RespModel.isFromPush is set. onDestroy stops the slider that onCreate started.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +45,40 @@
      * Shown instead of opening LoginActivity while the cached notice flag is still false.
      */
     private NoticeDialog dialog;
+
+    /**
+     * How many relogin requests are sent for an expired membership before a network failure is
+     * reported to the user.
+     */
+    private static final int MAX_RELOGIN_ATTEMPTS = 3;
+
+    /**
+     * Pause between two relogin requests after a network failure, in milliseconds.
+     */
+    private static final long RELOGIN_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Set in onCreate when the cached membership has expired; the relogin starts once the landing
+     * page and its buttons exist.
+     */
+    private boolean needRelogin;
+
+    /**
+     * Number of relogin requests sent so far in the current refresh.
+     */
+    private int reloginAttempts;
+
+    /**
+     * Set in onDestroy so that a relogin response arriving afterwards is ignored.
+     */
+    private boolean pageDestroyed;
+
+    /**
+     * Posts the delayed relogin retries; a pending retry is removed in onDestroy.
+     */
+    private final Handler reloginHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloginRetry = this::asyncLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,23 +105,16 @@
                 // An unparseable memberEndTime throws ParseException, which is caught below, so
                 // the landing page is shown.
                 if(resLogin.body.isMember && date.after(sf1.parse(resLogin.body.memberEndTime))){
-                    // This does not return, so the landing page is still built below and stays
-                    // visible while the request runs; a successful login then replaces it.
-                    asyncLogin();
+                    // The relogin starts at the end of onCreate, once the landing page is built,
+                    // so its buttons can stay disabled while the request runs; a successful login
+                    // then replaces the page.
+                    needRelogin = true;
                 }else{
 
                     // Reuses the cached response without a network call, so the session data may
                     // be as old as the cache.
                     if(CacheUtil.getBoolean("isNeedAutoLogin", false)){
-                        ((NavitationApplication)this.getAct().getApplication()).setReslogin(resLogin);
-                        Intent intent = new Intent(this, PageTabActivity.class);
-                        //判断是否推送过来的页面
-                        if(RespModel.isFromPush){
-                            intent.putExtra("courseID", id);
-                            intent.putExtra("type", type);
-                        }
-                        startActivity(intent);
-                        finish();
+                        openMainPage(resLogin);
                         // Returning before setContentView leaves every view field and sc null;
                         // onDestroy checks sc for this reason.
                         return;
@@ -134,15 +164,32 @@
 
         sc.startLoop();
 
+        if(needRelogin){
+            startRelogin();
+        }
+
+    }
+
+    /**
+     * Starts refreshing an expired session. The login and register buttons stay disabled until the
+     * refresh settles, so the user cannot open another page while it runs.
+     */
+    private void startRelogin() {
+        reloginAttempts = 0;
+        setEntryButtonsEnabled(false);
+        asyncLogin();
     }
 
     /**
      * Logs in again with the cached account and password. A null response means a network failure:
-     * it shows a toast and the user stays on the landing page. On success it refreshes the cache
-     * and the application copy, then forwards exactly like the auto-login path. On failure it
-     * shows the server's message.
+     * the request is sent again after RELOGIN_RETRY_DELAY_MS until MAX_RELOGIN_ATTEMPTS requests
+     * have failed, then it shows a toast, re-enables the buttons and the user stays on the landing
+     * page. On success it refreshes the cache and the application copy, then forwards exactly like
+     * the auto-login path. On failure it shows the server's message and re-enables the buttons
+     * without retrying.
      */
     private void asyncLogin() {
+        reloginAttempts++;
         RequesterUserLoginApi req = new RequesterUserLoginApi();
         RequesterUserLoginApi.Params params = req.new Params();
         params.telNum = (String) CacheUtil.getObject("resLoginAccount");
@@ -152,8 +199,18 @@
         showProgress();
         req.async(this, response -> {
             hideProgress();
+            // A response that arrives after the page is gone neither toasts, retries nor opens a
+            // second main page.
+            if (pageDestroyed) {
+                return;
+            }
             if (response == null) {
-                toast(R.string.network_tip);
+                if (reloginAttempts < MAX_RELOGIN_ATTEMPTS) {
+                    reloginHandler.postDelayed(reloginRetry, RELOGIN_RETRY_DELAY_MS);
+                } else {
+                    toast(R.string.network_tip);
+                    setEntryButtonsEnabled(true);
+                }
                 return;
             }
 
@@ -163,28 +220,47 @@
             if (res.header.success) {
                 //进入app初始界面
                 CacheUtil.saveObject("resLogin",res);
-                ((NavitationApplication)this.getAct().getApplication()).setReslogin(res);
-
-                Intent intent = new Intent(this, PageTabActivity.class);
-                //判断是否推送过来的页面
-                if(RespModel.isFromPush){
-                    intent.putExtra("courseID", id);
-                    intent.putExtra("type", type);
-                }
-                startActivity(intent);
-                finish();
+                openMainPage(res);
             } else {
                 toast(res.header.msg);
+                setEntryButtonsEnabled(true);
             }
         });
 
 
+    }
+
+    /**
+     * Hands the login response to the application and forwards to PageTabActivity, passing the
+     * course id and type on only for push launches, then closes this page.
+     */
+    private void openMainPage(RequesterUserLoginApi.Response resLogin) {
+        ((NavitationApplication)this.getAct().getApplication()).setReslogin(resLogin);
+        Intent intent = new Intent(this, PageTabActivity.class);
+        //判断是否推送过来的页面
+        if(RespModel.isFromPush){
+            intent.putExtra("courseID", id);
+            intent.putExtra("type", type);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Enables or disables the login and register buttons; only called once the layout is set.
+     */
+    private void setEntryButtonsEnabled(boolean enabled) {
+        mLogin.setEnabled(enabled);
+        mRegister.setEnabled(enabled);
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a relogin retry still waiting and marks the page gone for a response in flight.
+        pageDestroyed = true;
+        reloginHandler.removeCallbacks(reloginRetry);
         // sc is null when onCreate returned early through auto-login.
         if(sc != null){
             sc.stopLoop();
